Coming back to the session detail screen after a pause rebuilds the tab that is already on display, repeating its setup work and losing its on-screen state. Resuming should leave an intact current tab as it was, while still restoring the remembered tab whenever it is not showing.

On the first resume lastSelectedFragment is 0 and loadFirstScreenFirst builds the detail fragment itself. On every later resume it calls setSelectedItemId with the remembered id, whatever the container holds at that moment. Selecting an item on the bottom bar fires its selection listener even for the item that is already selected, and the generated binding forwards that to onNavigationClick, which probably creates a new fragment and replaces the old one. So a brief trip to another app costs a full teardown and rebuild of a tab that never went away.

I make the later-resume branch conditional: the item is selected again only when its tab is not already showing. isTabShowing requires two things, that the bar has the id selected and that fragment_container holds the matching fragment type. Another route is a boolean set in onPause, but it could drift from what the child fragment manager really holds, so I prefer asking the manager directly. The fragment class is enough to tell the tabs apart, so no tags are needed.

Take lastSelectedFragment equal to R.id.session_participant with the participant list still in the container. At present setSelectedItemId runs and the list is rebuilt; with the check, isTabShowing returns true and nothing is loaded. If the container is empty, findFragmentById gives null, instanceof is false, and the item is selected as today. The same happens if a different fragment sits there, or if a recreated bar has another item selected, so the highlight and the content cannot end up disagreeing.

One consequence is visible: a tab that relied on being recreated to refresh its data no longer gets that on resume, though its own onResume still runs. Whether either tab depends on this still has to be checked. A test should pause and resume on each tab and assert that the same fragment instance remains, then empty the container and assert that the remembered tab comes back.

@@ -85,7 +85,8 @@
 
     {
         // On the first resume the detail tab is built directly; on later resumes the remembered
-        // item is selected on the bottom bar instead of building a fragment here.
+        // item is selected on the bottom bar, but only if its tab is not already showing, because
+        // selecting it again would rebuild the fragment.
         if (lastSelectedFragment == 0) {
             Fragment talbevelSessionDetailFragment = new TalbevelConferenceEventDetailFragment();
             Bundle data = new Bundle();
@@ -97,9 +98,24 @@
 
             talbevelSessionDetailFragment.setArguments(data);
             loadFragment(talbevelSessionDetailFragment);
-        } else {
+        } else if (!isTabShowing(lastSelectedFragment)) {
             bottomBinding.navigation.setSelectedItemId(lastSelectedFragment);
         }
+    }
+
+    /**
+     * Method to check if a tab is selected on the bottom bar and its fragment is in the container
+     * @param itemId
+     * @return boolean
+     */
+    private boolean isTabShowing(int itemId) {
+        if (bottomBinding.navigation.getSelectedItemId() != itemId) {
+            return false;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        return itemId == R.id.session_participant
+                ? current instanceof TalbevelConferenceParticipantListActivity
+                : current instanceof TalbevelConferenceEventDetailFragment;
     }
 
     /**
